The local storage size that LocalStorageVerifier reports is not the size of what the game stored. An empty storage yields more than 0 KB, and an entry named like a built-in storage member is measured wrongly. When the page has no local storage at all, the size check passes as if the storage were merely empty. The test entry can also stay behind if the round trip fails halfway, and it then counts too.

The size should cover exactly the stored entries. Storage that cannot be read should be recorded as a failed size check that gives the reason, with 0.0 still as the value.

checkCurrentSizeInKilobytes lets a script add up key and value lengths, count 2 bytes per character and divide by 1024. The arithmetic is fine, but the set of things it adds up is not. The script walks localStorage with a for...in loop, and that loop visits every enumerable property, including those inherited from the prototype. The members of Storage are enumerable, so length, key, getItem, setItem, removeItem and clear are all treated as stored entries.

The error is easy to work out for an empty storage. The six member names have 38 characters together. The value looked up for each method is a function, and its length is its number of declared parameters: 1 for getItem, key and removeItem, 2 for setItem and 0 for clear. The value of length is a number, which has no length of its own, so the fallback gives 0. That makes 43 characters or 86 bytes, and the script returns 0.083984375 instead of 0.

The same surplus sits on top of every other result. The comment above the script promises that a 10-character key with a 502-character value gives 1.0 KB, but the loop really returns 1.083984375 for that storage. The surplus is small, yet it can push a size just under the recommended maximum over it. It also grows when the page adds its own helper functions to Storage.prototype, because for...in visits those as well.

The lookup localStorage[key] has a related fault. If the game calls setItem with the key clear and a value of 500 characters, property access still finds the inherited clear method, not the stored text. The present script then counts 5 characters for the name and 0 for the function, so the 500 stored characters are missing from the total. The surplus therefore does not even make the result a safe upper bound.

The third weakness is what happens without any storage object. A for...in loop over null runs zero times and raises nothing, so the script returns 0 when localStorage is null. WebView exposes it that way when DOM storage is disabled. The Kotlin side parses this as 0.0 and sees a successful measurement. The catch block in verify, which exists for sizes that cannot be read, never runs in this case.

I want the loop to go over the entries themselves: an index from 0 up to localStorage.length, with localStorage.key(i) for the name and getItem for the value. These methods only deal with stored data, so inherited members never enter the sum. An empty storage then gives 0, the example from the comment gives exactly 1.0, and the clear entry gives 505 characters, which is 1010 bytes.

A hasOwnProperty test inside the existing loop would be a smaller change, and Object.keys would also drop the inherited members. Neither solves the name collision, though. A stored key that matches a prototype member is not exposed as an own property of the storage object, so both would leave the clear entry out completely. Subtracting a fixed 86 bytes would be worse still, because it breaks as soon as a page extends the prototype.

The `|| 0` fallbacks are no longer needed. They cover values without a length, and the only such values come from the inherited members. Every index below localStorage.length has a string key, and getItem returns a string for a key that exists. The script runs synchronously, so no other script of the page can remove an entry between the two calls.

Reading localStorage.length from null throws a TypeError, which is useful here, because unreadable storage stops looking like empty storage. Uncaught, however, the error would reach the Kotlin side only as a null result without a reason. I therefore catch it in the script and return e.message, as the operational script already does. That text does not parse as a double, so the existing exception carries it after "Could not determine the current size of local storage:". An access that is refused with a security error takes the same route.

One consequence is visible to consumers of the verifier. With localStorage null, the size check now adds its own exception to the list, whereas today it adds none. The size value in the result stays 0.0, because the catch block in verify still supplies it. I think the extra exception is right: it is the only thing that separates an unknown size from a measured zero, and I want the comment there to say so.

The log call needs to move as well. Today it writes "Current size of local storage: $sizeStr kilobytes" before the text is parsed, so an error message would be logged as if it were a number of kilobytes. I parse first and log only a size that was really measured. The wording for a successful measurement stays as it is, and a failure is described by the exception.

The round trip before the size check can also distort the size. It writes mcdpg_host_test with the value test123, reads it back and then removes it. If the read throws, control jumps to the catch block and the removal is skipped. The leftover is 15 plus 7 characters, so 44 bytes that the game never stored. An index loop would rightly count it as an entry, so the cleanup belongs in the script that wrote it.

I put that cleanup in the catch block rather than in a finally block. The normal removal must stay inside the try, because a removeItem that throws counts as a failed check today and should continue to do so. The second removal needs its own try: with localStorage null it throws too, and that error must not replace the first one, which is the message worth reporting. testKey has to be declared before the outer try, since a const inside it is out of scope in the catch block.

A test should run the size script in a real WebView, since the fault lies in how the storage object behaves. It should pin 0.0 for an empty storage, 1.0 for the 10 and 502 character entry, the full 1010 bytes for the clear entry, and an unchanged total after a function is added to Storage.prototype. With DOM storage disabled it should expect the size exception and the value 0.0. The verifier is constructed without arguments in the player's module setup, and that keeps working, as do the signatures of the check functions.

@@ -1,9 +1,11 @@
 /*
  * Checks whether local storage works in a WebView by running three separate checks: the host's DOM
  * storage setting, a JavaScript round trip that writes, reads and removes a test entry, and a
- * JavaScript estimate of the stored size. verify runs the checks in that order and records each
- * failure instead of stopping. It then puts the four values and any collected exceptions into a
- * LocalStorageVerifiedResult. Only an exception that no check expects gives AmaliaResult.Failure.
+ * JavaScript estimate of the size of the stored entries. The size check fails when the entries
+ * cannot be read, so 0.0 KB without an exception from that check means that the storage is empty.
+ * verify runs the checks in that order and records each failure instead of stopping. It then puts
+ * the four values and any collected exceptions into a LocalStorageVerifiedResult. Only an exception
+ * that no check expects gives AmaliaResult.Failure.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor.verifier
 
@@ -50,7 +52,8 @@
             } catch (e: LocalStorageVerifierException) {
                 exceptions.add(e)
                 // A size that cannot be read is reported as 0.0, so it never also triggers the
-                // over-limit message below.
+                // over-limit message below. An empty storage gives 0.0 as well; only the exception
+                // recorded here tells the two apart.
                 0.0
             }
 
@@ -84,9 +87,9 @@
         val isOperationalStr: String = view.evaluateJavascriptSuspend(
             """
             (function() {
+                const testKey = 'mcdpg_host_test';
                 try {
                     // Test DOM storage
-                    const testKey = 'mcdpg_host_test';
                     const testValue = 'test123';
                     localStorage.setItem(testKey, testValue);
                     const result = localStorage.getItem(testKey);
@@ -96,6 +99,13 @@
 
                     return result === testValue;
                 } catch (e) {
+                    // The test entry may already be stored, so clear it here as well. The size
+                    // check would count it otherwise.
+                    try {
+                        localStorage.removeItem(testKey);
+                    } catch (cleanupError) {
+                        // The first error is the one to report
+                    }
                     return e.message;
                 }
             })();
@@ -113,34 +123,49 @@
         }
     }
 
+    /**
+     * Returns the size of all stored entries in kilobytes, which is 0.0 for an empty storage.
+     * Storage that the page cannot read raises the exception, with the JavaScript error in its
+     * message.
+     */
     @Throws(LocalStorageVerifierException::class)
     public suspend fun checkCurrentSizeInKilobytes(view: WebView): Double {
-        // The script adds key length plus value length for each entry, counts 2 bytes per
+        // The script adds key length plus value length for each stored entry, counts 2 bytes per
         // character, and divides by 1024. For example, a 10-character key with a 502-character
-        // value gives 1024 bytes, so 1.0 KB.
+        // value as the only entry gives 1024 bytes, so 1.0 KB.
         val sizeStr: String = view.evaluateJavascriptSuspend(
             """
             (function() {
-                let totalSize = 0;
-            
-                for (let key in localStorage) {
-                    let value = localStorage[key];
-                    let keySize = key.length || 0;
-                    let valueSize = value.length || 0;
-                    let size = (keySize + valueSize) * 2; // each character is 2 bytes
-                    totalSize += size;
+                try {
+                    let totalSize = 0;
+
+                    // Go by index: a for...in loop also visits the members that localStorage
+                    // inherits, such as length and getItem, and those are not stored entries.
+                    for (let i = 0; i < localStorage.length; i++) {
+                        const key = localStorage.key(i);
+                        // localStorage[key] would give the inherited member instead of the
+                        // stored value for an entry with a name like 'clear'.
+                        const value = localStorage.getItem(key);
+                        const size = (key.length + value.length) * 2; // each character is 2 bytes
+                        totalSize += size;
+                    }
+
+                    return totalSize / 1024; // convert bytes to kilobytes
+                } catch (e) {
+                    // Also reached when localStorage is null, which is not an empty storage
+                    return e.message;
                 }
-            
-                return totalSize / 1024; // convert bytes to kilobytes
             })();
             """
         )
-        log(CLASS_NAME, "Current size of local storage: $sizeStr kilobytes")
-        // Any returned text that does not parse as a double raises the exception, which verify
-        // turns into a 0.0 size.
-        return sizeStr.toDoubleOrNull() ?: throw LocalStorageVerifierException(
+        // The script returns an error text when it cannot read the entries. Any returned text that
+        // does not parse as a double raises the exception, which verify turns into a 0.0 size.
+        val sizeInKb = sizeStr.toDoubleOrNull() ?: throw LocalStorageVerifierException(
             "Could not determine the current size of local storage: $sizeStr"
         )
+        // Only a size that was really measured is logged as one
+        log(CLASS_NAME, "Current size of local storage: $sizeStr kilobytes")
+        return sizeInKb
     }
 
     @Throws(LocalStorageVerifierException::class)
